Tapping a ranking card twice in quick succession, or tapping two ranking cards almost at once, opens PredictionRankingActivity once per tap. Each tap also sends its own pair of "TopBoard" analytics events. The user ends up with stacked duplicate ranking screens to back out of, and the click statistics overcount. Only the first tap within a short window should count, on any ranking card. Later taps in that window should open nothing and report nothing. A normal single tap must behave exactly as it does today: same extras, same transition, same two events.

Right now `onClick` does everything in one straight run. It builds an `Intent` for `PredictionRankingActivity` with the item, league, league name, `monthly` flag and `fromTopboard`. It calls `startActivity` and `overridePendingTransition`, then sends the two "TopBoard" events. Nothing stops a second call from doing the same again. A second tap usually lands before the new activity covers the list, so a fast double tap starts two ranking screens and sends four events where two belong.

I want a gate in front of all of that. A tap is accepted only if enough time has passed since the last accepted tap. An accepted tap runs the existing work unchanged. A rejected tap returns before building the intent, so it neither navigates nor reports.

The timestamp has to be static, not an instance field. The adapter creates a fresh `RankingClickListener` on every bind, passing `this`, the item, `leagueCode`, `fullName`, `monthly` and `position`. A per-instance timestamp would reset whenever the card rebinds. It also would not stop the case where the user hits two different ranking cards at once, which produces two screens just the same. One shared `lastAcceptedClick`, only read and written on the main thread where click callbacks run, covers both cases. Another route is disabling the view in `onClick` with `v.setEnabled(false)`. That would need re-enabling when the user comes back, and the adapter probably rebinds views on its own schedule. A time window needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change can move wall-clock time backwards and lock the cards, or forwards and open the gate early. Elapsed realtime only moves forward. The window is `CLICK_GUARD_MS = 600L`. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the ranking screen goes through. The first tap of the process must always pass, so I start `lastAcceptedClick` at `-CLICK_GUARD_MS` instead of zero. `now - (-600)` is then at least 600 for any `now` of zero or more, so the test `now - lastAcceptedClick < CLICK_GUARD_MS` is false. The comparison is strictly less than, so a tap exactly 600 ms after the previous accepted one is accepted.

Some examples. Say the first tap comes at uptime 10,000 ms and a second at 10,250 ms. Today both run in full: two `startActivity` calls and four `sendEvent` calls. With the gate, the first is accepted and `lastAcceptedClick` becomes 10,000. The second sees 250 < 600 and returns at once. A third tap at 10,700 sees 700, which is not below 600, so it is accepted and moves the mark to 10,700. Take a single monthly tap at position 3. It still sends the label joined from "Click" and "RankingMonthly", the value joined from "3", the item and the league, and then the per-index event whose value is that label. Those analytics lines stay as they are, so the event names and values a reporting backend may rely on stay the same.

While I am in `onClick`, I split it into three parts to keep it readable. It becomes a short dispatcher that checks the gate. The intent building, `startActivity` and transition move into `openRanking`, and the two events move into `trackClick`. The analytics lines keep their comments and order. The constructor signature and the `monthly` field stay as they are, so the adapter's call compiles and behaves the same. The file header comment says the click reads only the captured values plus the owner's activity. That stops being true once it also reads the shared clock, so I rewrite it to describe the guard. The new import is `android.os.SystemClock`.

The other listeners referred to in the comment about the per-position event probably have the same double-tap problem. They are separate classes and I leave them alone. The window is global to ranking cards only, because only this class uses the static field.

A test, for example with Robolectric controlling `SystemClock`, should cover several cases. Two clicks 250 ms apart start exactly one activity and record exactly two events. Clicks 600 ms apart both go through. The very first click at uptime zero is accepted. Two different listener instances share the window. The extras and event values of an accepted tap must match today's output.

@@ -2,11 +2,14 @@
  * Handles a tap on a ranking card. It opens PredictionRankingActivity for a league, in monthly or
  * weekly mode, with the slide-in transition, then sends two "TopBoard" analytics events. The
  * constructor captures the item, league, league name, mode flag and position at bind time, and the
- * click reads only those plus the owner's activity.
+ * click reads only those plus the owner's activity and one shared clock: a tap that arrives within
+ * a short guard window after the last accepted tap on any ranking card is ignored, so a double tap
+ * opens one ranking screen and sends one pair of events.
  */
 package com.norlezo.worldjscore.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlezo.worldjscore.android.PredictionRankingActivity;
@@ -14,6 +17,15 @@
 import com.norlezo.worldjscore.util.AnalyticsTracker;
 
 final class RankingClickListener implements View.OnClickListener {
+    
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on ranking cards.
+     */
+    private static final long   CLICK_GUARD_MS = 600L;
+    /**
+     * Uptime of the last accepted tap. Shared by every ranking card; only touched on the main thread.
+     */
+    private static long         lastAcceptedClick = -CLICK_GUARD_MS;
     
     private final TopboardAdapter owner;
     private final String                item;
@@ -41,6 +53,25 @@
     
     @Override
     public final void onClick(View v) {
+        // Taps landing within CLICK_GUARD_MS of the last accepted one, on this card or any other
+        // ranking card, are dropped: no second screen and no second pair of events.
+        if (!acquireClick()) {
+            return;
+        }
+        openRanking();
+        trackClick();
+    }
+    
+    private static boolean acquireClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+    
+    private void openRanking() {
         final Intent intent = new Intent(this.owner.activity, PredictionRankingActivity.class);
         intent.putExtra("item",             this.item);
         intent.putExtra("league",           this.league);
@@ -50,6 +81,9 @@
         
         this.owner.activity.startActivity(intent);
         this.owner.activity.overridePendingTransition(R.anim.prediction_detail_open_from_right, R.anim.prediction_hold);
+    }
+    
+    private void trackClick() {
 
         // Example: monthly true gives the label parts Click and RankingMonthly; false gives Click
         // and RankingWeekly.
